The classifier step writes the model's class for every scored record, however unsure the model is. Code that creates the step should be able to ask for a minimum probability from 0 to 1, below which the class stays empty but the probability is still written. Other values should be rejected. Without a minimum, output must not change.

At present the value of result.getClassification() goes straight into classificationConversion and from there into the output column. The probability is handled separately and never influences the class. A barely decided record therefore looks the same in the classification column as a certain one, and if no probability column is bound, nothing in the output tells them apart. The step holds both values at that moment, so this is the natural place to withhold a weak answer.

I want the minimum to be a constructor argument, because it is fixed for the lifetime of the step like everything else held in final fields. The existing caller builds the step from its config with four arguments, so that constructor has to stay and can delegate with 0.0. Reading the value from the config would need a new setting there, which is a separate step. Dropping weak records is the other option, but consume promises exactly one output record per entry, and an empty class is already how a vector with a null feature is reported. The conversion therefore already has to accept null.

Take a result with class "A" and probability 0.55. Today "A" is written. With a minimum of 0.8, null goes through the conversion and 0.55 still goes to the probability column if one is bound. With the default of 0.0 the comparison 0.55 < 0.0 is false, so "A" is written as before. The comparison is strict, so a probability of exactly 0.8 keeps its class. A vector with a null feature has a null class and 0.0 already, so it comes out the same under any minimum.

A minimum outside 0 to 1 is a mistake by the caller, and I reject it with an IllegalArgumentException before any other setup. Writing the check as a negated range also catches NaN, which would otherwise silently disable the minimum. I take getProbability() to be a plain double for the chosen class, which still has to be checked against the model library. Tests should pin down a value below, at and above the minimum, the unchanged probability column, the four-argument constructor, and rejection of -0.1, 1.1 and NaN.

@@ -70,10 +70,26 @@
     private final RecordPipeline recordPipeline;
     private final LogisticRegressionModel<Object> model;
     private final ILogger logger;
+    private final double minProbability;
 
     public LogisticRegressionClassifierInstance(IQueueOutputEndpoint inEp, IQueueInputEndpoint outEp,
                                                 LogisticRegressionClassifierConfig config, IAlgorithmContext context)
                                                 throws IOException, ResourcePathException {
+        this(inEp, outEp, config, context, 0.0);
+    }
+
+    /**
+     * Classifications with a probability below minProbability (0 to 1) are written as null; 0
+     * accepts every classification.
+     */
+    public LogisticRegressionClassifierInstance(IQueueOutputEndpoint inEp, IQueueInputEndpoint outEp,
+                                                LogisticRegressionClassifierConfig config, IAlgorithmContext context,
+                                                double minProbability) throws IOException, ResourcePathException {
+        // The negated range check also rejects NaN.
+        if (!(minProbability >= 0.0 && minProbability <= 1.0)) {
+            throw new IllegalArgumentException(MessageFormat.format("Minimum probability must be between 0 and 1: {0}.", minProbability));
+        }
+        this.minProbability = minProbability;
         this.inEp = inEp;
         this.outEp = outEp;
         // Output records are buffered by the batcher, and run must call flush before closing the
@@ -179,6 +195,7 @@
     /**
      * Every entry produces exactly one output record. A vector with a null feature is not
      * classified; it gets a null classification and a probability of 0.0 instead of being dropped.
+     * A result below minProbability also gets a null classification but keeps its probability.
      */
     @Override
     public void consume(Map.Entry<Vector<Number, Object>, IRecord> transformed) throws PipelineStep.PipelineException {
@@ -202,7 +219,8 @@
 
         // The classification is always converted and written, while the probability is written
         // only when a probability binding exists.
-        final Object classification = classificationConversion.convert(result.getClassification());
+        final Object accepted = result.getProbability() < minProbability ? null : result.getClassification();
+        final Object classification = classificationConversion.convert(accepted);
         classificationBinding.set(resultRecord, classification);
         if (probabilityBinding != null) {
             final Object probability = probabilityConversion.convert(result.getProbability());
